Cancelling a running Visualize Recipe Nutrition by ID node has no effect while it waits for the server. The request blocks until a reply arrives or the connection fails, so a slow or stalled server keeps the node busy even after the user presses cancel. Cancel should stop the request promptly and end the node as cancelled. Successful replies and HTTP error messages should stay exactly as they are today.

Today `execute` builds the GET request, creates the `Call` and then calls `call.execute()`. That call blocks the executing thread until the server answers or OkHttp gives up with an IOException. Nothing in that stretch looks at the `ExecutionContext`, so a cancel request from the user is only noticed after the call returns. With a slow or hanging endpoint, the node looks stuck and ignores cancel. The only limits are whatever timeouts the client has, and those probably come from OkHttp's defaults or the interceptors the configuration adds.

The fix is to stop blocking inside OkHttp and wait in a loop I control. I enqueue the call asynchronously and complete a `CompletableFuture<Response>` from the callback. On failure the future completes exceptionally with the IOException, and on a reply it completes with the `Response`. The executing thread then waits on the future in 100 ms slices, and before each slice it calls `exec.checkCanceled()`. If that throws, I call `call.cancel()` and rethrow the `CanceledExecutionException`, which KNIME treats as a normal cancellation. I considered another way: keep `call.execute()` and cancel it from a separate watcher thread. That needs its own thread lifecycle and still races with the blocking call, while the enqueue-and-poll approach keeps everything inside `execute`.

Several edge cases need care. A response can arrive just after I cancel, and its body would then never be read or closed. So after cancelling I attach `thenAccept(Response::close)` to the future. If the future already failed, that does nothing. Network failures come out of `get` wrapped in an `ExecutionException`. I unwrap an IOException cause and rethrow it as is, so a refused connection fails with the same exception type and message as before. Any other cause stays wrapped and propagates, which `execute` allows because it throws `Exception`. Once a `Response` is in hand, the existing status check and mapper call run unchanged. The comment that says the call blocks is now false, and I rewrite it to describe the polling.

Here are two examples. A request to a server that never answers, cancelled by the user, currently keeps running until a timeout or a reply. With the new loop, the next `checkCanceled()` throws within about 100 ms, and the call is cancelled. A request that gets status 404 with body Not found behaves the same before and after. The future completes with that response, `isSuccessful()` is false, and the node fails with "Encountered HTTP status 404: Not found". A 200 reply still goes to `getResponseMapper().getTable(exec, response, "text/html")`.

The change needs new imports: `okhttp3.Callback` plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `CanceledExecutionException` is already imported. A test should pin down three things. Cancelling while a mock server delays its reply ends the node with `CanceledExecutionException` and cancels the call. A connection failure still surfaces as the original IOException. A 200 or 404 reply gives the same table or message as before.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,8 +126,41 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// The call blocks until the response arrives or fails with an IOException.
-		final Response response = call.execute();
+		// The call runs asynchronously while this thread polls for cancellation every 100 ms. On
+		// cancel the call is aborted and a late response is closed; failures keep their IOException.
+		final CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pendingResponse.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response answer) {
+				pendingResponse.complete(answer);
+			}
+		});
+		Response received = null;
+		while (received == null) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				pendingResponse.thenAccept(Response::close);
+				throw e;
+			}
+			try {
+				received = pendingResponse.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still waiting for the server
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw e;
+			}
+		}
+		final Response response = received;
 		// Any status outside 200–299 becomes an IOException carrying the status code and, when the
 		// body is non-empty, the body too. A 404 with body Not found gives the message Encountered
 		// HTTP status 404: Not found.
